When the splash screen is opened with something to show, such as a shared or tapped link, or by another screen that attaches extras to its intent, that information never reaches Preview. Both ways of leaving the splash start Preview with a fresh, empty intent, whether the app-open ad runs first or is skipped. Preview should receive what the splash was launched with: its data URI and MIME type, its extras, and any read or write access granted for that URI. A normal launch from the home screen must behave exactly as it does today.

The timer exists to hold the splash for a set time and then hand over to Preview. In onFinish there are two exits. If the application is not a Metrica, it logs the cast failure, starts Preview and finishes the splash. Otherwise it builds an AppOpenAdCallback whose onComplete does the same two calls, and passes it to appOpenAdManager.showAd. Both exits build the intent as new Intent(splashScreen, Preview.class) and nothing more. Whatever arrived on the splash's own intent stops at the splash.

That matters because the splash is the entry point. If it is started by a VIEW or SEND intent, or by another screen that puts extras on it, the data URI, the type and the extras are all lost. The user then reaches a Preview that has nothing to preview. The splash hands over to Preview only from this timer's onFinish, so this timer is where the forwarding belongs.

The two exits already repeat the same start-and-finish pair. Forwarding only in the callback would leave the no-Metrica fallback behaving differently, and copying the forwarding into both would double the duplication. I will move the pair into a private openPreview method, along with the comment about removing the splash from the back stack. A second private method, createPreviewIntent, builds the intent. Both exits call openPreview. The anonymous callback can call the enclosing instance's private method directly. The cast-failure log, the checkNotNullParameter call, the appOpenAdManager check and its throw all stay where they are, so the order of events does not change.

createPreviewIntent still starts from new Intent(splashScreen, Preview.class), so the explicit component decides where the intent goes. Adding data or a type cannot make the system resolve the intent to a different activity. It then reads splashScreen.getIntent(). If that is null, the plain intent is returned. If there is a data URI, it calls setDataAndType with the launch intent's type, which may be null and is allowed. It also copies only the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits from the launch flags. That way a content URI the splash was allowed to read stays readable when Preview opens it. Copying all the launch flags would be wrong: launcher flags such as new-task or reset-task would change how Preview is placed on the back stack. If there is no data but there is a type, it calls setType on its own. Finally, any extras are copied with putExtras.

I considered forwarding the action as well. A home-screen launch carries MAIN, and passing that to Preview could confuse any code in Preview that checks the action. It also adds nothing, because the component is already explicit. So the action stays behind. Passing the whole launch intent through a copy constructor with a replaced component is also a bad fit: it would carry over the categories and all flags, which is the problem just described.

Example one, a normal home-screen start. The launch intent has action MAIN, category LAUNCHER, no data, no type and no extras. At present Preview gets an intent with only its component. After the change createPreviewIntent adds nothing, because every branch finds null, and Preview gets the same bare intent. The splash still finishes right after. The SplashScreen caller, which builds the timer with 14L * 1000 and starts it, compiles and behaves as before: one onFinish after fourteen seconds.

Example two, a shared image. The splash is started with data content://…/image, type image/png, FLAG_GRANT_READ_URI_PERMISSION, and an extra. At present Preview gets none of these and cannot reach the image. After the change Preview's intent has that URI, image/png, the read-grant bit, and the same extras, whether it is started from onComplete after the ad or from the no-Metrica fallback.

Edge cases. Extras can hold parcelables that belong to the sender, but putExtras copies the bundle without unparcelling custom classes, so nothing new is loaded at this point. A type without data is still forwarded. The new imports, android.net.Uri and android.os.Bundle, are only for the typed locals. The header comment needs one more sentence saying that Preview receives the splash's data, type, extras and URI grants. The back-stack comment moves into the helper and remains true.

A test should start the splash with a data URI, a type, the read-grant flag and one extra, let the timer finish with a non-Metrica application, and check that the started intent targets Preview and carries all four. A second case should check that a bare launcher intent produces an intent with no data, no type, no extras and no grant flags. A third should confirm that onComplete from the ad path produces the same intent as the fallback.

@@ -2,11 +2,15 @@
  * Counts down the splash screen's duration and then hands control to the app-open ad before the
  * Preview screen opens. The application is expected to be Metrica, whose appOpenAdManager shows
  * the ad and then calls onComplete, and that starts Preview and finishes the splash. If the
- * application is not a Metrica, the ad is skipped and Preview opens at once.
+ * application is not a Metrica, the ad is skipped and Preview opens at once. Either way Preview
+ * receives what the splash was launched with: its data URI and type, its extras, and any URI
+ * read or write grants, so a link or shared item opened through the splash is not lost.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 
@@ -47,10 +51,7 @@
         if (metrica == null) {
             Log.e("ADS_APP_OPEN", "Failed to cast application.");
 
-            // Finishing right after starting Preview removes the splash from the back stack, so
-            // going back from Preview never lands here.
-            splashScreen.startActivity(new Intent(splashScreen, Preview.class));
-            splashScreen.finish();
+            openPreview();
 
             return;
         }
@@ -58,8 +59,7 @@
         final var callback = new AppOpenAdCallback() {
             @Override
             public final void onComplete() {
-                splashScreen.startActivity(new Intent(splashScreen, Preview.class));
-                splashScreen.finish();
+                openPreview();
             }
         };
 
@@ -76,4 +76,39 @@
 
         appOpenAdManager.showAd(splashScreen, callback);
     }
+
+    private void openPreview() {
+        // Finishing right after starting Preview removes the splash from the back stack, so
+        // going back from Preview never lands here.
+        splashScreen.startActivity(createPreviewIntent());
+        splashScreen.finish();
+    }
+
+    private Intent createPreviewIntent() {
+        final var previewIntent = new Intent(splashScreen, Preview.class);
+        final var launchIntent = splashScreen.getIntent();
+
+        if (launchIntent == null) {
+            return previewIntent;
+        }
+
+        final Uri data = launchIntent.getData();
+
+        if (data != null) {
+            previewIntent.setDataAndType(data, launchIntent.getType());
+            // Only the URI grants are carried over; launcher flags would change the back stack.
+            previewIntent.addFlags(launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        } else if (launchIntent.getType() != null) {
+            previewIntent.setType(launchIntent.getType());
+        }
+
+        final Bundle extras = launchIntent.getExtras();
+
+        if (extras != null) {
+            previewIntent.putExtras(extras);
+        }
+
+        return previewIntent;
+    }
 }
